The settings tests clean up after themselves only when everything goes well. If a check fails in the fast-forward test, the status service keeps running and the shared VLC host keeps its paused file, so later tests can fail for reasons of their own making. Even when the tests pass, the choices made on the settings screen stay stored after the last one and can reach other test classes. Each test should end with its service destroyed, the host reset and the choices back to fresh-install values, whether it passes or fails. No existing check may be lost.

The weakness is in how these tests end, not in what they check. The fast-forward test loads a file into VlcHost, pauses it at 50 seconds, builds a VLCService by hand and then steps forward and back. Its last two statements are service.destroy() and VlcHost.reset(). Both are ordinary statements at the end of the body, so any exception earlier in the test skips them. A failed assertion is an exception, which means cleanup is missing exactly when something has gone wrong.

A concrete case shows the effect. Suppose the dialog stores 10 instead of 30. assertEquals(30, AppSettings.instance.fastFwdSpeed) throws, and at that point the host is paused at 50 with settings-speed.wav as its input. Under the present lines nothing resets it, and the next test that talks to the host meets that state. With the cleanup in a finally block the same assertion still fails with the same message, but VlcHost.reset() runs on the way out.

A later failure leaves more behind. If the rewind step goes wrong, the host stands at 80 and the hand-built service is still alive. Today neither the destroy nor the reset is reached. Afterwards the service is destroyed first and the host is reset second, the same order the passing run has now. That order is worth keeping, because a service that is still polling could otherwise query the host while it is being reset.

The local function posted() has a smaller version of the same flaw. It creates and starts a service, reads the size of allNotifications and then destroys the service. If starting the service or reading the list throws, the service survives. So there are two places with the same build, start, use and destroy sequence, and both want the same guarantee. That argues for one helper that takes the work as a function and destroys the service in a finally block, rather than two hand-written try blocks.

The helper, withStatusService, takes an optional intent because the two uses differ there. The fast-forward test passes the intent that the home screen really started, while posted() passes none. A null intent should mean the same to Robolectric's buildService as leaving the argument out, so posted() keeps its meaning. The helper returns whatever its body returns, which lets posted() hand back the count directly. The count is still taken before the destroy, since the finally block runs only after the body has produced its value.

I put create() before the try and startCommand(0, 1) inside it. If creation itself fails there is no properly created service to destroy, and calling destroy on it might throw and hide the real cause. Once creation has succeeded, a failure in the start command should still lead to a destroy, so that call belongs inside.

The other leak happens on a fully green run. setUp clears the stored choices before each test, which protects the tests of this class from one another. Nothing clears them after the last test. If that test happens to be the one that switches on keep_screen_on, the value stays in the "Lily" store when the class is done. The fact that setUp has to remove keys at all suggests that the store outlives a single test, so another class in the same process probably inherits the value unless it clears it too.

The remedy is to run the same clearing afterwards. The body that forgets the choices becomes a function annotated with @After, and setUp calls it right after Home.device(). One body for both ends means that a key added to the list later is cleared on both sides, with no second list to drift out of step. The values every test starts from do not change, because the clearing still comes after the device setup and before the test body.

I considered putting VlcHost.reset() into that @After function too, which would spare the fast-forward test its try block. But it would then run after every test in the class, including those that only tap a row and never touch the player. Resetting the host probably costs a round trip to a running VLC, and it would make the other tests depend on the player. Keeping the reset inside the one test that loads a file is narrower, and it shows next to the first reset why the second exists.

Most of what moves in the fast-forward test is indentation. The try opens immediately after the first VlcHost.reset(), so it covers the in_play command and the waits as well as the assertions. A host that never reaches "playing" is then reset too. The steps themselves keep their order and values: 50 plus 30 gives 80, and 80 minus 30 gives 50, with the same waits on VLCService.getLastStatus() before each step. The started services are cleared and the next one is picked up as before.

One limit remains with finally blocks: if destroy() or reset() throws while a failed assertion is already on its way, the later exception replaces the assertion. I accept that. A cleanup that fails is itself worth knowing about, and wrapping it to swallow errors would hide a host in bad shape. On a passing run a failing cleanup already fails the test today, so that does not change.

No new test case is needed, because this concerns how the existing ones finish, and every assertion in the touched places stays as strict as it was. A useful manual check is to break the 30 temporarily and confirm that the fast-forward test alone fails and the host comes back clean. The comment at the top of the file says that setUp removes the choices, which would then be only half the story, so it has to say that this happens before and after each test.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen end to end. Each choice is tapped on PreferenceActivity, then the
- * test reads where it is stored and what the app does with it. setUp removes the stored choices
- * and calls ThemeEngine.refresh, so every test starts from fresh-install values. Theme and colour
+ * test reads where it is stored and what the app does with it. Before and after each test the
+ * stored choices are removed and ThemeEngine.refresh is called, so every test starts from
+ * fresh-install values and leaves none of its choices to other test classes. Theme and colour
  * choices make the screen reopen itself; reopened() follows by building a new PreferenceActivity
  * from the started intent. Other tests cover the fast-forward step on a running VLC,
  * notifications, the YouTube start URL, keep-screen-on and the about rows.
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import com.afollestad.materialdialogs.DialogAction
 import me.tuple.lily.font.PrefStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -45,6 +47,12 @@
     @Before
     fun setUp() {
         Home.device()
+        forgetChoices()
+    }
+
+    /** Runs before each test through setUp, and after it so that no choice outlives the test. */
+    @After
+    fun forgetChoices() {
         // A fresh install's choices, read again as at app start.
         listOf("theme", "accent_color", "icon_color", "keep_screen_on", "show_notifications", "remember_last_youtube_url")
                 .forEach { PrefStore.getInstance("Lily").remove(it) }
@@ -82,6 +90,20 @@
         val value = TypedValue()
         screen.theme.resolveAttribute(android.R.attr.windowBackground, value, true)
         return value.data
+    }
+
+    /**
+     * Runs [body] while a VLCService built for [intent] is started. The service is destroyed
+     * afterwards, also when a check in [body] fails.
+     */
+    private fun <T> withStatusService(intent: Intent? = null, body: () -> T): T {
+        val service = Robolectric.buildService(VLCService::class.java, intent).create()
+        try {
+            service.startCommand(0, 1)
+            return body()
+        } finally {
+            service.destroy()
+        }
     }
 
     @Test
@@ -130,38 +152,41 @@
     @Test
     fun fastForwardSpeedChosenInSettingsIsTheStepOfRewindAndFastForward() {
         VlcHost.reset()
-        VlcHost.command("in_play", "input" to VlcHost.uri(VlcHost.wav("settings-speed.wav", 120)))
-        VlcHost.await { it.getString("state") == "playing" }
-        // Paused at 50 s, so the time stays fixed between the steps.
-        VlcHost.command("pl_forcepause")
-        VlcHost.command("seek", "val" to 50)
-        VlcHost.await { it.getString("state") == "paused" && it.getInt("time") == 50 }
-
-        val screen = settings()
-        tap(screen, "fast_fwd_speed")
-        // Index 3 confirmed stores a 30-second step in AppSettings.
-        Home.pick(3)
-        Home.dialog()!!.getActionButton(DialogAction.POSITIVE).performClick()
-        assertEquals(30, AppSettings.instance.fastFwdSpeed)
-
-        // Earlier started services are cleared, so the one MainActivity starts is next in the
-        // queue. That service is then built and started by hand.
-        shadowOf(Home.app).clearStartedServices()
-        val home = Home.open().get()
-        var started: Intent? = null
-        assertTrue(TestHost.idleUntil { started = shadowOf(Home.app).nextStartedService; started != null })
-        val service = Robolectric.buildService(VLCService::class.java, started).create().startCommand(0, 1)
-        // The step starts from VLCService's last status, so the test waits until it reports 50
-        // before fastFwd, and 80 before rewind.
-        assertTrue(TestHost.idleUntil { VLCService.getLastStatus()?.time == 50L })
-        home.fastFwd(Button(home))
-        // 50 + 30 = 80, then 80 - 30 = 50.
-        assertEquals(80, VlcHost.await { it.getInt("time") == 80 }.getInt("time"))
-        assertTrue(TestHost.idleUntil { VLCService.getLastStatus()?.time == 80L })
-        home.rewind(Button(home))
-        assertEquals(50, VlcHost.await { it.getInt("time") == 50 }.getInt("time"))
-        service.destroy()
-        VlcHost.reset()
+        try {
+            VlcHost.command("in_play", "input" to VlcHost.uri(VlcHost.wav("settings-speed.wav", 120)))
+            VlcHost.await { it.getString("state") == "playing" }
+            // Paused at 50 s, so the time stays fixed between the steps.
+            VlcHost.command("pl_forcepause")
+            VlcHost.command("seek", "val" to 50)
+            VlcHost.await { it.getString("state") == "paused" && it.getInt("time") == 50 }
+
+            val screen = settings()
+            tap(screen, "fast_fwd_speed")
+            // Index 3 confirmed stores a 30-second step in AppSettings.
+            Home.pick(3)
+            Home.dialog()!!.getActionButton(DialogAction.POSITIVE).performClick()
+            assertEquals(30, AppSettings.instance.fastFwdSpeed)
+
+            // Earlier started services are cleared, so the one MainActivity starts is next in the
+            // queue. That service is then built and started by hand.
+            shadowOf(Home.app).clearStartedServices()
+            val home = Home.open().get()
+            var started: Intent? = null
+            assertTrue(TestHost.idleUntil { started = shadowOf(Home.app).nextStartedService; started != null })
+            withStatusService(started) {
+                // The step starts from VLCService's last status, so the test waits until it reports 50
+                // before fastFwd, and 80 before rewind.
+                assertTrue(TestHost.idleUntil { VLCService.getLastStatus()?.time == 50L })
+                home.fastFwd(Button(home))
+                // 50 + 30 = 80, then 80 - 30 = 50.
+                assertEquals(80, VlcHost.await { it.getInt("time") == 80 }.getInt("time"))
+                assertTrue(TestHost.idleUntil { VLCService.getLastStatus()?.time == 80L })
+                home.rewind(Button(home))
+                assertEquals(50, VlcHost.await { it.getInt("time") == 50 }.getInt("time"))
+            }
+        } finally {
+            VlcHost.reset()
+        }
     }
 
     @Test
@@ -172,11 +197,8 @@
         val notifications = shadowOf(Home.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Builds and starts a fresh service, counts the notifications before destroying it, and
         // returns that count.
-        fun posted(): Int {
-            val service = Robolectric.buildService(VLCService::class.java).create().startCommand(0, 1)
-            val count = notifications.allNotifications.size
-            service.destroy()
-            return count
+        fun posted(): Int = withStatusService {
+            notifications.allNotifications.size
         }
         // No notification by default; one after show_notifications is switched on.
         assertEquals(0, posted())
